The app-open ad cycle wastes its session load budget and can get stuck on an ad it cannot use. If the app returns to the foreground while a load is still pending, a second request starts and another unit of the load limit is spent. A unit is also spent when an ad is already held but on screen. When showing fails, the spent ad stays stored and is offered again on every later start, and no replacement is requested. The budget should be spent only on requests that really start, at most one load should run at a time, and an ad that fails to show should be dropped and replaced within the limit.

Today the class keeps one loaded app-open ad and decides on each process start whether to show it or fetch one. fetchAd's only gate is isAdAvailable, which needs a stored ad younger than four hours. The load itself is asynchronous, so nothing is stored until onAppOpenAdLoaded fires. Between the request and that callback, isAdAvailable is false. Any call to fetchAd in that window starts a second request and replaces loadCallback, as the doc comment on fetchAd already admits.

The load limit makes that window costly. In the else branch of showAdIfAvailable, a nonzero MyApplication.appOpenAdLoadLimit means each miss below the limit bumps adShowCount and then calls fetchAd. Take a limit of 2 and adShowCount at 0. The first start finds no ad, so adShowCount becomes 1 and a load begins. If the user leaves and comes back before that load finishes, the second start also misses, adShowCount becomes 2, and a second request starts. On the third return the branch only logs the "Over and Not Load" message. The whole session budget went on two overlapping requests for what is effectively one ad.

A second leak sits in the same branch. Its condition is the negation of "not showing and available", so it also runs when isShowingAd is true and a fresh ad is held. With a nonzero limit, adShowCount is bumped and then fetchAd returns at once, because isAdAvailable is true. A unit of the budget is spent and nothing is requested.

The third gap is in onAdFailedToShowFullScreenContent. It only logs. appOpenAd stays set and isShowingAd never becomes true, because only the shown callback sets it. So isAdAvailable stays true for up to four hours. Every later start takes the show path and offers the same ad again, and no replacement is ever fetched. The dismissal callback handles this correctly: it nulls appOpenAd, clears isShowingAd and fetches a replacement under the limit. An ad that failed to show is probably just as spent as one that was dismissed, so it should get the same treatment.

The fix has two parts. First, an in-flight flag on the instance, next to appOpenAd and loadTime. fetchAd sets it just before AppOpenAd.load, and both load callbacks clear it. While it is set, fetchAd returns without a new request. This also covers outside callers of fetchAd, which is public. The flag is an instance field rather than static like isShowingAd, because it describes this instance's loadCallback and appOpenAd, and those are per instance too.

Second, the limit bookkeeping that today is copied into the dismissal callback and the else branch moves into one place. That place checks the cheap reasons to do nothing first. If a load is in flight or a fresh ad is held, it returns without touching adShowCount. Only after that does it apply appOpenAdLoadLimit, with 0 meaning unlimited and otherwise a count-and-fetch while adShowCount is below the limit. The order matters. The budget is spent only when fetchAd is then certain to start a request. The in-flight flag alone is not enough, because the else branch would still bump adShowCount before fetchAd's early return.

I considered simpler options the code seems to invite. One is to reuse loadCallback being non-null as the "loading" signal. That does not work, because loadCallback is never cleared after a load, so it would block every later fetch. Another is to move the count into fetchAd itself. That would change what outside callers of fetchAd get: an unlimited, uncounted load would become counted and possibly refused. I want direct fetchAd calls to behave as before, except that they no longer duplicate an in-flight request. Keeping the limit in a private helper for the show paths preserves that split.

With the helper in place, the dismissal callback keeps its first two statements. It still nulls appOpenAd and clears isShowingAd, and then hands off to the helper. Because appOpenAd is already null there, the helper's availability check passes and the count works as before: under the limit it bumps adShowCount and fetches, at the limit it logs and fetches nothing. The failed-to-show callback keeps its log line and then does the same three things: drop the ad, clear isShowingAd, and ask the helper for a replacement. The else branch keeps its "Can not show ad and fetch Ads" log and then calls the helper too. The "Conitue to Load" and "Over and Not Load" messages move into the helper unchanged. The skipped cases get their own short log lines.

Several comments need mending. The adShowCount doc must say that only requests actually started from the show paths are counted. Its claim that nothing in this class resets adShowCount stays true. fetchAd's doc must say that a second call during a pending load is ignored rather than starting another request. The comment in onAppOpenAdFailedToLoad still holds that no retry is scheduled and the next attempt comes from a later showAdIfAvailable, but it should also note that the in-flight state is cleared there so such an attempt can go ahead. The dismissal comment about the limit is rewritten to point at the shared helper. The showAdIfAvailable doc's limit-2 example is restated in terms of misses that really start a request.

Here is the earlier example under the new lines: limit 2, adShowCount 0, and the user bouncing out and back before the first load returns. The first start counts to 1 and loads. The second start finds the flag set, logs the skip and leaves adShowCount at 1. Once the ad arrives and is shown and dismissed, the replacement fetch counts to 2. The session gets two real loads instead of one load and one duplicate.

For the failure case, take a fresh ad that fails to show with limit 0. Today appOpenAd stays set and the next start tries the same ad again. With the new lines, appOpenAd is null after the failure and a fetch starts at once. The next start either finds the new ad or, if it has not arrived yet, sees the flag and does nothing.

Some edge cases. If a load fails, the failure callback clears the flag, so a later start can try again, which matches today's no-retry behaviour. A load whose callback never fires would leave the flag set for good. The SDK's load contract probably rules that out, so I add no timeout. The path where appOpenAdAllowed is not "1" still only logs and keeps the ad, with no fetch, exactly as now. If the shown ad is close to its four-hour mark, the helper's availability check can see it as expired during the dismissal. That does not matter there, because appOpenAd is already null.

Callers will notice two things. adShowCount grows more slowly, because skipped attempts no longer count. A direct fetchAd during a pending load no longer starts a request. The lifecycle adapter's onStart call is unaffected. Tests should pin down four things. Two onStart calls before a load callback start one load and count once. onStart while an ad is on screen leaves adShowCount alone. A show failure nulls the ad and triggers one counted fetch when under the limit. At the limit, dismissal and failure both end with no ad held and no request.

@@ -35,8 +35,10 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Counts loads made under a nonzero MyApplication.appOpenAdLoadLimit; once it reaches the
-     * limit, no later path in this class fetches again, and nothing in this class resets it.
+     * Counts load requests started from the show paths under a nonzero
+     * MyApplication.appOpenAdLoadLimit; attempts skipped because a load is already in flight or a
+     * fresh ad is held are not counted. Once it reaches the limit, no later show path fetches
+     * again, and nothing in this class resets it.
      */
     public static int adShowCount = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -47,6 +49,11 @@
      * non-null.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure;
+     * while it is set, fetchAd starts no second request.
+     */
+    private boolean isLoadingAd = false;
     private final MyApplication application;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -75,12 +82,49 @@
     }
 
     /**
-     * Starts an asynchronous load unless a fresh ad is already held; the result arrives only
-     * through the callback, so isAdAvailable stays false until it fires, and a second call before
-     * then starts another request and replaces loadCallback.
+     * Asks for a first or replacement ad on behalf of the show paths. Nothing is requested, and
+     * none of the session allowance is spent, while a load is already in flight or a fresh ad is
+     * held; otherwise MyApplication.appOpenAdLoadLimit decides, with 0 meaning unlimited.
+     */
+    private void fetchAdWithinLimit() {
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "AppOpenAd already loading, no new request");
+            return;
+        }
+        if (isAdAvailable()) {
+            Log.d("AppOpenManager", "AppOpenAd already loaded, no new request");
+            return;
+        }
+        if (consumeLoadAllowance()) {
+            fetchAd();
+        }
+    }
+
+    /**
+     * Spends one load from the session allowance. With appOpenAdLoadLimit 0 every load is allowed
+     * and adShowCount is left alone; otherwise a load is allowed, and counted, only while
+     * adShowCount is below the limit.
+     */
+    private boolean consumeLoadAllowance() {
+        if (MyApplication.appOpenAdLoadLimit == 0) {
+            return true;
+        }
+        if (adShowCount < MyApplication.appOpenAdLoadLimit) {
+            Log.d("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
+            adShowCount++;
+            return true;
+        }
+        Log.d("AppOpenManager", "during App Session AppOpenAd Over and Not Load");
+        return false;
+    }
+
+    /**
+     * Starts an asynchronous load unless a fresh ad is already held or a load is still pending;
+     * the result arrives only through the callback, so isAdAvailable stays false until it fires,
+     * and a second call before then is ignored instead of starting another request.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
@@ -88,6 +132,8 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        // The request is finished, so a later fetch may start again.
+                        isLoadingAd = false;
                         // Storing the ad and stamping loadTime together is what makes
                         // isAdAvailable true for the next four hours.
                         appOpenAd = ad;
@@ -98,10 +144,15 @@
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves appOpenAd unchanged and schedules no retry; the
-                        // next attempt comes from a later showAdIfAvailable call.
+                        // in-flight state is cleared so the next attempt, which comes from a
+                        // later showAdIfAvailable call, can start a new request.
+                        isLoadingAd = false;
                         Log.d("AppOpenManager", "onAppOpenAdFailedToLoad : " + loadAdError.b());
                     }
                 };
+        // Marked before the request goes out so that calls arriving before the callback do not
+        // start a duplicate load.
+        isLoadingAd = true;
         AdRequest request = createAdRequest();
         // Loads a portrait ad with the application as context, so loading does not depend on which
         // activity is in front.
@@ -120,8 +171,9 @@
 
     /**
      * Shows the held ad when none is on screen and one is fresh, otherwise tries to load one. With
-     * appOpenAdLoadLimit 0 loads are unlimited; with limit 2, the first two misses each bump
-     * adShowCount and fetch, and the third only logs.
+     * appOpenAdLoadLimit 0 loads are unlimited; with limit 2, the first two misses that actually
+     * start a request each bump adShowCount, and a third only logs. A miss while a load is in
+     * flight or while a fresh ad is held spends nothing.
      */
     public void showAdIfAvailable() {
         // If the app open ad is already showing, do not show the ad again.
@@ -140,25 +192,21 @@
                                 appOpenAd = null;
                                 isShowingAd = false;
 
-                                // After the ad is cleared, the same load limit as the else branch
-                                // decides whether a replacement is fetched; at the limit it
-                                // returns before fetchAd, so no ad is held afterwards.
-                                if (MyApplication.appOpenAdLoadLimit != 0) {
-                                    if (adShowCount < MyApplication.appOpenAdLoadLimit) {
-                                        Log.d("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
-                                        adShowCount++;
-                                    } else {
-                                        Log.d("AppOpenManager", "during App Session AppOpenAd Over and Not Load");
-                                        return;
-                                    }
-                                }
-
-                                fetchAd();
+                                // The shown ad is spent; a replacement is fetched under the same
+                                // load limit as the other show paths, so at the limit no ad is
+                                // held afterwards.
+                                fetchAdWithinLimit();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent : " + adError.b());
+                                // An ad that failed to show is treated as spent, like a dismissed
+                                // one: drop it so isAdAvailable() returns false and it is not
+                                // offered again, then fetch a replacement under the load limit.
+                                appOpenAd = null;
+                                isShowingAd = false;
+                                fetchAdWithinLimit();
                             }
 
                             @Override
@@ -176,15 +224,7 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad and fetch Ads");
-            if (MyApplication.appOpenAdLoadLimit == 0) {
-                fetchAd();
-            } else if (adShowCount < MyApplication.appOpenAdLoadLimit) {
-                Log.d("AppOpenManager", "during App Session AppOpenAd Conitue to Load");
-                adShowCount++;
-                fetchAd();
-            } else {
-                Log.d("AppOpenManager", "during App Session AppOpenAd Over and Not Load");
-            }
+            fetchAdWithinLimit();
         }
     }
 
